The board screen's page-to-pin addressing is spelled out by hand in several places. The figure 7 appears as a bare literal in the image handler, the click wiring, the recycle and reload loops and the insertion offset in fillImage. cacheView repeats the same "loaded and not yet recycled" neighbour test in three branches. Any change to the page size, or any slip in one copy, would quietly point a bitmap or a detail click at the wrong pin. Please give the page size one home and one key computation, and collapse the neighbour handling, without changing what the screen does.

Every pin on this screen is addressed by one number, the 0-based page times seven plus the slot. That number is the key into the images map, the index into pinData, and the position handed to the detail screen through DetailListener. Right now the arithmetic is written out wherever it is needed. The handler's code 1 writes msg.arg2 * 7 + msg.arg1 twice, once for the map and once, split across a line break, for the click listener. recycleView writes index * 7 + i three times in one iteration. reloadView writes it three times, twice for the map and once for pinData. fillImage also uses the seven, but as a running offset, at += 7.

None of these copies is wrong today, but they have to agree with each other exactly. If one drifts, for example if the page size changes or someone transposes page and slot in one spot, the bitmap still loads and the screen still looks alive. The click or the reload would then land on a neighbour's pin, and nothing would fail loudly. That is the weakness I want to remove. The page size should be stated once, and the key should be computed by one small function that takes the page and slot in a fixed order.

I add a private constant PINS_PER_PAGE set to 7, placed next to the images field whose javadoc describes the keying. I also add a private static pinKey(page, slot) that returns page * PINS_PER_PAGE + slot, with page meaning the 0-based index. Both are private, so no other class is affected. The only outside users of this activity build an Intent to it by class, and they do not touch any of its members.

I considered inlining PINS_PER_PAGE into each expression instead of adding a function. That removes the magic number but keeps the ordering hazard: page * PINS_PER_PAGE + slot and slot * PINS_PER_PAGE + page look equally plausible at a glance. A named function with (page, slot) parameters makes the order part of the signature, so I prefer it. fillImage is the one place where the constant alone fits, because it accumulates an offset per filled page rather than addressing a slot. There, at += 7 becomes at += PINS_PER_PAGE.

In the handler's code 1, I compute the key once into a local, key = pinKey(msg.arg2, msg.arg1). I use it for both images.put and new DetailListener(key). The comment above already gives the worked example: page index 1, slot 3 gives key 10, and pinKey(1, 3) is 1 * 7 + 3 = 10, so the comment stays true. Declaring a local inside a case without braces matches what code 2 already does with curr and isloaded. No other case declares a key, so there is no clash in the switch's shared scope.

recycleView currently looks up images.get(index * 7 + i) once to test for null and again to fetch the bitmap, and writes the same key a third time to null the entry. I compute the key once and fetch the bitmap once, then branch on it being non-null. The observable steps stay in the same order for each slot: the image view is cleared, then a non-null entry is logged, set to null in the map, and recycled unless already recycled. reloadView gets the same treatment. One key is used for the null test, the pinData lookup and the images.put.

The second duplication is in cacheView. The present body has three branches, one for index 0, one for the last page and one for the middle. Each branch repeats the test "loaded[n] && !recycled[n]" before calling recycleView(n), and the middle branch does the +1 neighbour before the -1 neighbour. The branches exist only to avoid stepping outside the arrays. I replace them with one loop over the two candidate neighbours, index + 1 and then index - 1. It skips a candidate that falls below 0 or at or above page_count, and applies the same loaded-and-not-recycled test to the rest. Visiting index + 1 first keeps the middle branch's order, so the log lines from recycleView come out in the same sequence as today.

I keep the outer guard page_count != 1 exactly as it is. With the bounds check inside the loop, a single page would already have no valid neighbour. But the guard also stops reloadView from running when there is one page, and dropping it would change behaviour. The loop only replaces what sat inside the guard, and the "if (isloaded) reloadView(index)" call after it is untouched.

To check the loop against the old branches, take five pages and index 0. The old code tests only page 1. In the new loop, n starts at 1, which passes the bounds check and gets the same test. Then n is -1, which is rejected by n >= 0. For index 4, the old code tests page 3. The new loop first tries 5, which fails n < page_count, and then tries 3. For index 2, the old code tests 3 and then 1, and the new loop does the same in the same order. With two pages, index 0 and index 1 each reach only the other page, exactly as the first and last branches do now. I update the comment above the loop to state the order and the skipping of missing neighbours, since the old wording described the three-branch shape.

The loop runs n from index + 1 down to index - 1 in steps of 2, with the condition n >= index - 1. It therefore executes exactly twice, for n equal to index + 1 and n equal to index - 1. An off-by-one in the step or the condition would silently include index itself, which would recycle the page being shown. I have checked that the step of 2 skips index.

Several comments mention "page * 7 + slot": the javadoc on images, the note at the top of reloadView and the javadoc on DetailListener.index. These are still arithmetically true, but once pinKey exists they should point readers at it, so I reword those three to name pinKey(page, slot). The fillImage comment with the worked example, where page 3 inserts at 7 and page 2 arriving later pushes page 3 to 14, stays correct with PINS_PER_PAGE equal to 7, so I leave it. The header comment at the top of the class also still reads correctly.

Beyond the page size and the neighbour test, nothing else changes. GetPage, Wait, the init thread, buildView, the dialogs and the follow toggle keep their current code. The handler codes keep their meanings. The values sent to ItemDetail are the same integers as before, and so are the request parameters and the server URL. The locking around pinData in fillImage is untouched; only the literal inside the offset loop changes.

For a test, the useful pins are pure arithmetic and neighbour selection. pinKey(0, 0) should be 0, pinKey(1, 3) should be 10 and pinKey(2, 6) should be 20, matching the old expressions. For cacheView, a five-page board with every page loaded and none recycled should see pages 3 and 1 recycled, in that order, when index is 2. It should see only page 1 for index 0 and only page 3 for index 4, and the current page must never be recycled. A single-page board must neither recycle nor reload, whatever isloaded says.

@@ -85,7 +85,11 @@
 	private boolean filled[];
 	private int pin_num;
 	/**
-	 * Bitmaps keyed page * 7 + slot; a null entry marks a slot to reload.
+	 * Pins shown on one page; a pin's key is its 0-based page times this plus its slot.
+	 */
+	private static final int PINS_PER_PAGE = 7;
+	/**
+	 * Bitmaps keyed by pinKey(page, slot); a null entry marks a slot to reload.
 	 */
 	private HashMap<Integer, Bitmap> images;
 	private String boardId;
@@ -143,14 +147,14 @@
 							+ msg.arg1);
 					// arg1 is the slot and arg2 the 0-based page, so page index 1, slot 3 gives
 					// key 10.
-					images.put(msg.arg2 * 7 + msg.arg1, (Bitmap) msg.obj);
+					int key = pinKey(msg.arg2, msg.arg1);
+					images.put(key, (Bitmap) msg.obj);
 					pageViews[msg.arg2].pins[msg.arg1]
 							.setImageBitmap((Bitmap) msg.obj);
 					// Clicks are wired only when the image arrives, so an empty slot opens
 					// nothing.
 					pageViews[msg.arg2].pins[msg.arg1]
-							.setOnClickListener(new DetailListener(msg.arg2
-									* 7 + msg.arg1));
+							.setOnClickListener(new DetailListener(key));
 					break;
 				case 2:
 					// 页面切换后 更新页码 未加载则启动线程加载该页数据
@@ -297,24 +301,24 @@
 	}
 
 	/**
+	 * Key of a pin in images and pinData: 0-based page times PINS_PER_PAGE plus slot.
+	 */
+	private static int pinKey(int page, int slot) {
+		return page * PINS_PER_PAGE + slot;
+	}
+
+	/**
 	 * 回收 重载页面 view
 	 */
 	private void cacheView(int index, boolean isloaded) {
 		// With one page there is no neighbour to free or reload.
 		if (page_count != 1) {
-			// Only the pages next to index lose their bitmaps; for example, with five pages and
-			// index 2, pages 1 and 3 are recycled if loaded.
-			if (index == 0) {
-				if (loaded[index + 1] && !recycled[index + 1])
-					recycleView(index + 1);
-			} else if (index == page_count - 1) {
-				if (loaded[index - 1] && !recycled[index - 1])
-					recycleView(index - 1);
-			} else {
-				if (loaded[index + 1] && !recycled[index + 1])
-					recycleView(index + 1);
-				if (loaded[index - 1] && !recycled[index - 1])
-					recycleView(index - 1);
+			// Only the pages next to index lose their bitmaps, the later one first; for example,
+			// with five pages and index 2, pages 3 and 1 are recycled if loaded. A neighbour
+			// before the first page or after the last does not exist and is skipped.
+			for (int n = index + 1; n >= index - 1; n -= 2) {
+				if (n >= 0 && n < page_count && loaded[n] && !recycled[n])
+					recycleView(n);
 			}
 			if (isloaded)
 				reloadView(index);
@@ -325,12 +329,13 @@
 		if (loaded[index]) {
 			for (int i = 0; i < pageViews[index].pins.length; i++) {
 				pageViews[index].pins[i].setImageBitmap(null);
-				if (images.get(index * 7 + i) != null) {
+				int key = pinKey(index, i);
+				Bitmap bmp = images.get(key);
+				if (bmp != null) {
 					Log.e("Mishang", "Recycle: " + index + " : " + i);
-					Bitmap bmp = images.get(index * 7 + i);
 					// The entry is cleared before recycling so reloadView treats the slot as
 					// missing.
-					images.put(index * 7 + i, null);
+					images.put(key, null);
 					if (!bmp.isRecycled())
 						bmp.recycle();
 				}
@@ -340,15 +345,16 @@
 	}
 
 	private void reloadView(int index) {
-		// Fetches each slot whose bitmap is null, using the same page * 7 + slot key into pinData
+		// Fetches each slot whose bitmap is null, using the same pinKey(page, slot) into pinData
 		// that fillImage's ordering guarantees.
 		for (int i = 0; i < pageViews[index].pins.length; i++) {
-			if (images.get(index * 7 + i) == null) {
+			int key = pinKey(index, i);
+			if (images.get(key) == null) {
 				Log.e("Mishang", "Reload: " + index + " : " + i);
 				try {
-					Bitmap bmp = HttpConnect.cacheFile(pinData.get(index * 7 + i).get("img_url")
+					Bitmap bmp = HttpConnect.cacheFile(pinData.get(key).get("img_url")
 							.toString(), 1);
-					images.put(index * 7 + i, bmp);
+					images.put(key, bmp);
 					pageViews[index].pins[i].setImageBitmap(bmp);
 				} catch (IOException e1) {
 					e1.printStackTrace();
@@ -523,7 +529,7 @@
 					// later also inserts at 7, pushing page 3 to 14.
 					for (int i = 0; i < page - 1; i++)
 						if (filled[i])
-							at += 7;
+							at += PINS_PER_PAGE;
 					pinData.addAll(at, newList);
 					filled[page - 1] = true;
 				}
@@ -604,7 +610,7 @@
 	class DetailListener implements View.OnClickListener {
 
 		/**
-		 * Absolute pin index (page * 7 + slot) into pinData.
+		 * Absolute pin index (pinKey(page, slot)) into pinData.
 		 */
 		int index;
 
